When the number panel is set up or used wrongly, it fails with bare runtime exceptions that say little about the cause. A context that is not the tabbed activity gives a raw ClassCastException. A missing container, a layout id that is absent or of the wrong type, or a number table that was never filled each give a NullPointerException or a ClassCastException. A cell whose text is not a number gives a raw NumberFormatException. Each of these should fail at once with a message that names what is wrong and what was expected. Normal construction and normal taps must behave exactly as today.

The constructor casts its Context straight to TabbedActivity. Any other context, such as the application context or a plain Activity, fails inside that cast with a ClassCastException. The javadoc even says so, so the behaviour is documented. But the exception does not say that the panel needs a TabbedActivity. It only reports that one class cannot be cast to another, and the stack trace points at a field assignment. The container is stored without any check. A null container gets through construction until updateLayout calls container.removeAllViews(), and that NullPointerException appears far from the real mistake.

In onCreateView, every cell comes from a cast of rootView.findViewById(...) to CustomTextView, followed at once by setOnClickListener. If fragment_single_panna loses one of the number_single ids, or if someone changes one of them to a plain TextView, the result is a NullPointerException on the next line or a ClassCastException. Neither one names the id involved. The same is true of maintable and btn_updown. A missing maintable would only show up later, deep inside fillSingleTableData, as a NullPointerException on mainView.removeAllViews().

I want one private helper that does the lookup, the null check and the type check together. It takes the id, a readable name for the message, and the expected class. It throws IllegalStateException with a message that names the view and the layout, and, when the type is wrong, the actual class as well. IllegalStateException fits because the caller did nothing wrong; the panel's own resources are inconsistent. I keep the ten cell assignments as ten separate lines, each still followed by its setOnClickListener call, so the file keeps its current shape. I pass the id name as a string rather than asking the resources for the entry name, because that lookup can itself throw and would complicate the failure path.

For the constructor I check the context with instanceof before the cast. If the check fails, I throw IllegalArgumentException with the class name of what was passed, or "null". The call to super(context) has to stay first, so the check follows it. A null container gets its own IllegalArgumentException, because it is also a bad argument. The message for the wrong-context case reads "SinglePannaView needs a TabbedActivity context, got android.app.Application" when the application context is passed. Today that case gives only a cast failure. This does change the exception type a caller could catch, from ClassCastException to IllegalArgumentException, so the task says so and I rewrite the javadoc to match. The one known construction site passes the activity itself, so it is unaffected.

In fillSingleTableData, dataArray is read from StaticConstantsAndMethods.SinglePanna and its length is used right away. If that static array was never set, the first use throws a NullPointerException with no hint that the table is missing. I add a null check there that throws IllegalStateException saying the SinglePanna table is not initialised. I do not treat a short table as an error. Today an array shorter than ten entries simply gives empty pages, and the existing comment already says that entries past the last full ten are not shown. Turning either of those cases into exceptions would change results the task does not ask to change.

onClick is one spot a user can reach after the panel is built. It casts v to CustomTextView and later calls Integer.parseInt on the cell text. A blank or non-numeric cell makes parseInt throw a NumberFormatException that carries only the input string. It also runs after StaticConstantsAndMethods.getSingleNumber has already received that text, and getSingleNumber probably fails on such input in its own way first. I move the parse ahead of the BetInfo construction, keep the result in a local betValue, and wrap a failure in IllegalStateException. The message quotes the cell text and the original exception is kept as the cause. The comparison then uses betValue < 10 rather than parsing a second time.

For a cell showing "7", nothing changes. betValue is 7, the game id is "1", and the same BetInfo is added or removed as today. For a cell showing "123", betValue is 123 and the game id is "2", also unchanged. For a cell with empty text, today's code calls getSingleNumber("") first and then parseInt(""), and it fails in one of those with a generic exception. The new code fails before getSingleNumber is called, with IllegalStateException and the message Cell text "" is not a bet number.

I also guard the cast in onClick with an instanceof check that throws IllegalArgumentException naming the view class. Every registration of this class as a click listener is on a CustomTextView, so this should never fire. It only turns a silent assumption into a stated one. I keep the existing comment about click sources because it is still true. The comment that says parseInt throws on bad text is now wrong, so I reword it to describe the wrapped exception and keep the "7" and 10-or-more examples.

I considered ignoring a tap on an unparseable cell instead of throwing. That would hide a corrupted table from the player and from whoever maintains the data, and the code today already fails on such a tap. So keeping a failure and only making it readable is the smaller and more honest change. I also considered catching the ClassCastException from the constructor cast and rethrowing it. The instanceof check is clearer and does not depend on exception flow.

The order of side effects in onClick stays as it is for valid input. selectedTextView and selectedBetNumber are set before the parse, just as they are set before parseInt today, so a failed tap leaves the same fields updated as before. The static pick list is touched only after the parse succeeds, so a bad tap still adds nothing to what getSelectedBetNumber returns. That matters for the test that expects the list to be empty.

Nothing that callers depend on changes its name or signature. getSelectedBetNumber, setEmptyArrayList, resetSelectedBetNumber and updateLayout are untouched. The helper is private, so the known uses in the activity, the bet task and the existing test keep compiling and behaving as before.

A test should check that constructing with a non-TabbedActivity context throws IllegalArgumentException whose message contains that context's class name, and that a null container throws IllegalArgumentException. Another case should set a cell's text to a non-numeric value and click it, then assert IllegalStateException with a NumberFormatException cause and an unchanged, empty pick list. A normal click on "7" should still add a BetInfo with game id "1".

@@ -64,11 +64,19 @@
     private static int currentPage = 1;
 
     /**
-     * The context must be a TabbedActivity or the cast throws ClassCastException; the panel is
-     * fully built and shown in mainlayout before the constructor returns.
+     * The context must be a TabbedActivity and mainlayout must not be null, otherwise an
+     * IllegalArgumentException names what was passed; the panel is fully built and shown in
+     * mainlayout before the constructor returns.
      */
     public SinglePannaView(Context context, LinearLayout mainlayout) {
         super(context);
+        if (!(context instanceof TabbedActivity)) {
+            throw new IllegalArgumentException("SinglePannaView needs a TabbedActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mainlayout == null) {
+            throw new IllegalArgumentException("SinglePannaView needs a container layout, got null");
+        }
         this.activityContext = (TabbedActivity) context;
         this.container = mainlayout;
         onCreateView(activityContext.getLayoutInflater());
@@ -79,25 +87,25 @@
         // Inflated without a parent; updateLayout adds it to container, and addView needs a view
         // that has no parent.
         rootView = inflater.inflate(R.layout.fragment_single_panna, null, false);
-        text1View = (CustomTextView) rootView.findViewById(R.id.number_single_1);
+        text1View = requireView(R.id.number_single_1, "number_single_1", CustomTextView.class);
         text1View.setOnClickListener(this);
-        text2View = (CustomTextView) rootView.findViewById(R.id.number_single_2);
+        text2View = requireView(R.id.number_single_2, "number_single_2", CustomTextView.class);
         text2View.setOnClickListener(this);
-        text3View = (CustomTextView) rootView.findViewById(R.id.number_single_3);
+        text3View = requireView(R.id.number_single_3, "number_single_3", CustomTextView.class);
         text3View.setOnClickListener(this);
-        text4View = (CustomTextView) rootView.findViewById(R.id.number_single_4);
+        text4View = requireView(R.id.number_single_4, "number_single_4", CustomTextView.class);
         text4View.setOnClickListener(this);
-        text5View = (CustomTextView) rootView.findViewById(R.id.number_single_5);
+        text5View = requireView(R.id.number_single_5, "number_single_5", CustomTextView.class);
         text5View.setOnClickListener(this);
-        text6View = (CustomTextView) rootView.findViewById(R.id.number_single_6);
+        text6View = requireView(R.id.number_single_6, "number_single_6", CustomTextView.class);
         text6View.setOnClickListener(this);
-        text7View = (CustomTextView) rootView.findViewById(R.id.number_single_7);
+        text7View = requireView(R.id.number_single_7, "number_single_7", CustomTextView.class);
         text7View.setOnClickListener(this);
-        text8View = (CustomTextView) rootView.findViewById(R.id.number_single_8);
+        text8View = requireView(R.id.number_single_8, "number_single_8", CustomTextView.class);
         text8View.setOnClickListener(this);
-        text9View = (CustomTextView) rootView.findViewById(R.id.number_single_9);
+        text9View = requireView(R.id.number_single_9, "number_single_9", CustomTextView.class);
         text9View.setOnClickListener(this);
-        text0View = (CustomTextView) rootView.findViewById(R.id.number_single_0);
+        text0View = requireView(R.id.number_single_0, "number_single_0", CustomTextView.class);
         text0View.setOnClickListener(this);
 
         outToBottom = new TranslateAnimation(
@@ -107,10 +115,10 @@
                 Animation.RELATIVE_TO_PARENT, 1.0f);
         outToBottom.setDuration(50);
 
-        mainTable = (LinearLayout) rootView.findViewById(R.id.maintable);
+        mainTable = requireView(R.id.maintable, "maintable", LinearLayout.class);
 
         // Toggles between the first and second half of the number table
-        pageDownUp = (ImageButton) rootView.findViewById(R.id.btn_updown);
+        pageDownUp = requireView(R.id.btn_updown, "btn_updown", ImageButton.class);
         pageDownUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +157,23 @@
     }
 
     /**
+     * Looks up a view of fragment_single_panna and fails with an IllegalStateException naming the
+     * view when it is missing or not of the expected type, instead of a later NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_single_panna has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_single_panna is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Rebuilds mainView with rows of ten cells, one row per ten entries of SinglePanna, taking the
      * first half of the rows for page 1 and the remaining rows for page 2.
      */
@@ -158,6 +183,9 @@
         // at density 3.
         int dpAsPixelsS = (int) (2 * scale);
         String dataArray[] = StaticConstantsAndMethods.SinglePanna;
+        if (dataArray == null) {
+            throw new IllegalStateException("SinglePanna table is not initialised; cannot fill page " + page);
+        }
         mainView.removeAllViews();
         int arrayStart = 0, arrayLength = 0;
         if (page == 1) {
@@ -276,14 +304,25 @@
     public void onClick(View v) {
         // Each click source is a CustomTextView: the ten layout cells and every table cell
         // register this listener.
+        if (!(v instanceof CustomTextView)) {
+            throw new IllegalArgumentException("SinglePannaView only handles clicks on number cells, got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         selectedTextView = (CustomTextView) v;
         selectedBetNumber = selectedTextView.getText().toString();
+        // The cell text must parse as a decimal integer; otherwise an IllegalStateException quoting
+        // the text is thrown before the pick list is touched. E.g. "7" gets game id "1", while any
+        // value of 10 or more gets "2".
+        int betValue;
+        try {
+            betValue = Integer.parseInt(selectedBetNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cell text \"" + selectedBetNumber + "\" is not a bet number", e);
+        }
         BetInfo bi = new BetInfo();
         bi.setBetNo(selectedBetNumber);
         bi.setSingleNo(String.valueOf(StaticConstantsAndMethods.getSingleNumber(selectedBetNumber)));
-        // The cell text must parse as a decimal integer or parseInt throws; e.g. "7" gets game id
-        // "1", while any value of 10 or more gets "2".
-        if (Integer.parseInt(selectedBetNumber) < 10) {
+        if (betValue < 10) {
             bi.setGmId("1");
         } else {
             bi.setGmId("2");
